When an invoice uses per-item tax and also has a global discount, the tax rows in the totals section are worked out on the full line totals. The discount is ignored, so the tax shown is too high. Global-tax invoices already tax the subtotal after the global discount.

Per-item tax should use the same discounted base. The global discount should be spread over the items in proportion to their line totals, and each item taxed on what remains.

Invoices without a global discount must come out exactly as today. A slot whose tax falls to zero is omitted, as now.

getSummaryTaxRows picks one of two paths from the invoice's tax mode. In GLOBAL mode, findGlobalTaxGroupRows builds a tax base called taxDeductSubAmt. It takes the subtotal from the summary calculator and subtracts getGlobalDiscountAmtOnly from the discount calculator. Every rate the tax type covers is then applied to that one base. In PER_ITEM mode, findTotalItemTaxGroupRows loads the stored items. It asks the summary calculator for each item's getLineItemTotal and passes that total straight to getItemTax with the item's own rate for each slot. The global discount is never consulted in this path.

So the same invoice gets two different ideas of what is taxable, depending only on the tax mode. A global discount lowers the taxable amount in one mode and does nothing in the other. The line total is probably the item's amount after its own per-item discounts, but nothing in the per-item path takes off the invoice-level discount. The per-item rows therefore overstate the tax whenever the global discount is not zero.

Here is an example. Take two items with line totals 100 and 300, so the subtotal is probably 400. There is a global discount of 40. The type is STANDARD, the first item has a slot-1 rate of 10 and the second a slot-1 rate of 5. getItemTax probably computes amount times rate over a hundred, rounded to two places. Today slot 1 gets 10.00 plus 15.00, which is 25.00. Under the intended rule, the discount is split in proportion to the line totals: 10 goes to the first item and 30 to the second. The bases become 90 and 270, the taxes 9.00 and 13.50, and the row shows 22.50.

Spreading the discount over the items is the only way that respects this mode. Each item can carry different rates in the same slot, which is why getTaxRowNoCalc is given an empty percent. A single discount figure cannot be applied to a slot total. The discount has to reach each item before that item's rate is applied.

One shortcut would be to scale each finished slot total by the ratio of the discounted subtotal to the subtotal. Before rounding that is the same arithmetic. It would break the rule stated above getItemTax, though: each item's tax should equal what a single-row calculation gives for that item, rounded per item. Adjusting the base per item keeps that rule. The only change is which amount reaches getItemTax.

I compute the subtotal and the global discount once, before the loop, through two small private helpers that wrap the same calculator calls the global path makes. The global path then uses those helpers too. It keeps the subtraction it does now, so its result is unchanged, and both modes now read the base figures from one place. If the discount calculation ever changes, the two modes cannot drift apart.

Inside the loop, a new private method turns each line total into the item's tax base. It subtracts globalDiscountAmt times lineItemTotal divided by subtotal. The share is divided with a fixed scale of ten places and RoundingMode.HALF_UP. Rounding the share to cents would round twice: once for the share and again inside getItemTax. That could move a per-item tax by a cent for no good reason. At ten places the shares of all items add up to the discount within a negligible error. No remainder needs to be handed to a last item, and the single rounding getItemTax already does stays the one that counts. The scale sits in a named constant with a comment saying why it is larger than the currency scale. RoundingMode needs a new import next to the existing BigDecimal one.

There are several edge cases. With a zero discount, the method returns the line total untouched, so invoices without a global discount give exactly the same amounts as today, to the last digit. With a zero subtotal, there is nothing to divide by, so the method also returns the line total instead of throwing an ArithmeticException. If the calculator hands back a null line total, the method returns that null, so getItemTax receives what it receives today. The existing code already calls subtract on the subtotal and passes the discount into subtract. Both are therefore treated as non-null, and I keep that assumption.

Negative line totals, such as credit items, get a negative share of a positive discount. That is the proportional reading, and the signed shares still add up to the whole discount. If the discount is larger than the subtotal, the bases turn negative, which is also what taxDeductSubAmt becomes in global mode. The two modes agree there too.

A full discount shows a behaviour callers will notice. With a discount of 400 on the example, both bases become zero and both taxes 0.00. The nonzero check then leaves out the slot 1 row, and the method returns an empty list instead of a one-row list. That matches the existing rule that the per-item path only adds rows for nonzero slot totals. The null returns for an unusable mode, a missing type, or an invoice without items are unchanged, because those checks come before any of the new work.

The comment at the top of the file describes PER_ITEM mode as taxing each item at its own rates. That would become incomplete, so I extend it to say the global discount is spread over the items first. The comment above the loop gets a sentence on the discounted base. The comment on getItemTax stays true, and I rename its first parameter to reflect that it now receives a tax base instead of a raw line total. The method is private, so the rename affects nothing outside the class.

TaxDisplay creates this class with new SummaryTax(this) and exposes it through getSummaryTax. The public signature of getSummaryTaxRows does not change, so that construction and any callers compile as before. Only the amounts in per-item rows differ, and only for invoices with a global discount. Whatever computes the grand total for per-item invoices probably also needs to agree with the discounted base. That still has to be checked, because a totals line built from undiscounted tax would now disagree with these rows. Within this class the fix is complete.

A test should pin several cases. The two-item example should show 22.50 with the discount and 25.00 without it. A DUAL invoice should have both slots reduced in the same proportions. A full discount should produce an empty list, not null. A zero subtotal with a nonzero discount should not throw and should give the same rows as with no discount. Finally, a GLOBAL invoice should produce the same rows as before, which confirms the shared helpers did not change that path.

@@ -1,8 +1,9 @@
 /*
  * Produces the tax rows for an invoice's totals section. getSummaryTaxRows reads the tax mode and
  * type through TaxUtil and picks one of two paths. In GLOBAL mode the invoice's own rates are
- * applied once to the discounted subtotal. In PER_ITEM mode each stored item is taxed at its own
- * rates, and the amounts are summed per slot. Line totals, the subtotal and the discount come from
+ * applied once to the discounted subtotal. In PER_ITEM mode the global discount is first spread over
+ * the stored items in proportion to their line totals, each item's remaining amount is taxed at its
+ * own rates, and the amounts are summed per slot. Line totals, the subtotal and the discount come from
  * the parent's invoice calculator, and the items are loaded through the parent's DAO.
  */
 package com.evvitec.invoice.business.action.docs.statement.tax;
@@ -19,10 +20,17 @@
 import com.evvitec.invoice.business.utilities.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SummaryTax extends AbstractTaxHelper {
+
+    /**
+     * Decimal places kept when an item's share of the global discount is worked out. The share
+     * stays precise so the only rounding is the one getItemTax applies to the tax amount.
+     */
+    private static final int DISCOUNT_SHARE_SCALE = 10;
 
     public SummaryTax(TaxDisplay taxDisplay) {
         super(taxDisplay);
@@ -63,24 +71,31 @@
         BigDecimal taxAmt2 = BigDecimal.ZERO;
         BigDecimal taxAmt3 = BigDecimal.ZERO;
 
+        // The global discount lowers the tax base in this mode too, as it does in the global path.
+        // It is read once here and spread over the items in proportion to their line totals.
+        BigDecimal subtotal = getSubtotal(invoice);
+        BigDecimal globalDiscountAmt = getGlobalDiscountAmt(invoice);
+
         // Each item's tax goes through getItemTax, so amounts are converted per item before they
         // are added: two items taxed in slot 1 add two separately converted amounts to taxAmt1.
+        // The amount taxed is the item's line total less its share of the global discount.
         // Slots beyond the type's count stay zero, and a type the switch does not name leaves all
         // three at zero.
         for (InvoiceItem invoiceItem : invoiceItems) {
             BigDecimal lineItemTotal = getParent().getInvoiceCalculator().getSummaryCalc().getLineItemTotal(invoice, invoiceItem);
+            BigDecimal itemTaxBase = getItemTaxBase(lineItemTotal, subtotal, globalDiscountAmt);
             switch (invoiceTaxType) {
                 case STANDARD:
-                    taxAmt1 = taxAmt1.add(getItemTax(lineItemTotal, invoiceItem.getTaxRate1()));
+                    taxAmt1 = taxAmt1.add(getItemTax(itemTaxBase, invoiceItem.getTaxRate1()));
                     break;
                 case DUAL:
-                    taxAmt1 = taxAmt1.add(getItemTax(lineItemTotal, invoiceItem.getTaxRate1()));
-                    taxAmt2 = taxAmt2.add(getItemTax(lineItemTotal, invoiceItem.getTaxRate2()));
+                    taxAmt1 = taxAmt1.add(getItemTax(itemTaxBase, invoiceItem.getTaxRate1()));
+                    taxAmt2 = taxAmt2.add(getItemTax(itemTaxBase, invoiceItem.getTaxRate2()));
                     break;
                 case TRIPLE:
-                    taxAmt1 = taxAmt1.add(getItemTax(lineItemTotal, invoiceItem.getTaxRate1()));
-                    taxAmt2 = taxAmt2.add(getItemTax(lineItemTotal, invoiceItem.getTaxRate2()));
-                    taxAmt3 = taxAmt3.add(getItemTax(lineItemTotal, invoiceItem.getTaxRate3()));
+                    taxAmt1 = taxAmt1.add(getItemTax(itemTaxBase, invoiceItem.getTaxRate1()));
+                    taxAmt2 = taxAmt2.add(getItemTax(itemTaxBase, invoiceItem.getTaxRate2()));
+                    taxAmt3 = taxAmt3.add(getItemTax(itemTaxBase, invoiceItem.getTaxRate3()));
                     break;
             }
         }
@@ -104,8 +119,24 @@
      * Uses the same conversion chain as the amount in getTaxRow, so each item's tax matches what a
      * single-row calculation would give for that item.
      */
-    private BigDecimal getItemTax(BigDecimal lineItemTotal, String taxRate) {
-        return BigUtils.getBigDecimalNo2(BigUtils.calcPercentAmt(lineItemTotal, BigUtils.getBigDecimalNo4(taxRate)));
+    private BigDecimal getItemTax(BigDecimal itemTaxBase, String taxRate) {
+        return BigUtils.getBigDecimalNo2(BigUtils.calcPercentAmt(itemTaxBase, BigUtils.getBigDecimalNo4(taxRate)));
+    }
+
+    /**
+     * Returns the part of the discounted subtotal that belongs to one item: its line total less a
+     * share of the global discount proportional to that line total. With no discount, or a zero
+     * subtotal that leaves nothing to divide by, the line total is returned unchanged.
+     */
+    private BigDecimal getItemTaxBase(BigDecimal lineItemTotal, BigDecimal subtotal, BigDecimal globalDiscountAmt) {
+        if (lineItemTotal == null
+                || globalDiscountAmt.compareTo(BigDecimal.ZERO) == 0
+                || subtotal.compareTo(BigDecimal.ZERO) == 0) {
+            return lineItemTotal;
+        }
+        BigDecimal discountShare = globalDiscountAmt.multiply(lineItemTotal)
+                .divide(subtotal, DISCOUNT_SHARE_SCALE, RoundingMode.HALF_UP);
+        return lineItemTotal.subtract(discountShare);
     }
 
     /**
@@ -118,7 +149,7 @@
         }
 
         // Tax base: subtotal minus the global discount
-        BigDecimal taxDeductSubAmt = getParent().getInvoiceCalculator().getSummaryCalc().getSubtotal(invoice).subtract(getParent().getInvoiceCalculator().getDiscountCalc().getGlobalDiscountAmtOnly(invoice));
+        BigDecimal taxDeductSubAmt = getSubtotal(invoice).subtract(getGlobalDiscountAmt(invoice));
         List<TaxRow> taxRows = new ArrayList<>();
         switch (invoiceTaxType) {
             case STANDARD:
@@ -154,4 +185,18 @@
         taxRow.setLabel(label);
         return taxRow;
     }
+
+    /**
+     * The invoice subtotal before the global discount, as both tax paths read it.
+     */
+    private BigDecimal getSubtotal(Invoice invoice) {
+        return getParent().getInvoiceCalculator().getSummaryCalc().getSubtotal(invoice);
+    }
+
+    /**
+     * The invoice-level discount amount that both tax paths take off the taxable amount.
+     */
+    private BigDecimal getGlobalDiscountAmt(Invoice invoice) {
+        return getParent().getInvoiceCalculator().getDiscountCalc().getGlobalDiscountAmtOnly(invoice);
+    }
 }
